Paging in the discovery list goes wrong in two everyday situations. If a load-more request fails, the page number has already been advanced, so the next attempt skips a page and those items never appear. And if the user pulls to refresh while a load-more is still in flight, the late load-more response is appended to the freshly refreshed list, mixing page 1 with an older page and throwing off later paging. The list should only ever hold consecutive pages: a failed page is requested again, and responses overtaken by a refresh are ignored.

Today `page` is treated as "the page to request next" and is changed before any request goes out. The load-more listener runs `page++` and then `loadData(LOAD_MORE)`. Pull to refresh and the parameterless `loadData()` both set `page = 1` and then call `loadData(REFRESH)`. The request builder reads `page` when it calls `getNews(page + "", "10")`, and the observer only captures `flag`. Nothing records which page a response belongs to, and nothing checks whether the list it is about to change still matches the request that produced it.

That causes the first bug. Say pages 1 to 3 are on screen, so `page` is 3. Scrolling down makes it 4, and the request fails. `onData` never runs, but `page` stays at 4. The next load-more raises it to 5, and page 4 is never shown. The counter has moved ahead of the data, and a failed request cannot undo the increment.

The second bug comes from the shared counter plus the lack of any staleness check. With a load-more for page 4 in flight, a pull to refresh sets `page` to 1 and asks for page 1. If the refresh answer arrives first, `datas` is cleared and refilled with page 1. Then the page-4 answer lands, and since its captured flag is LOAD_MORE, `refreshData` appends it. The list now shows page 1 followed by page 4, and the next load-more asks for page 2. That duplicates nothing, but page 4's items now sit in the wrong place and will show up again later.

I want `page` to mean "the last page whose items are in `datas`", and it should change only when a response is actually applied. Each call then names its target page. Refresh and retry ask for 1, and load-more asks for `page + 1`. The observer captures that target page and assigns it to `page` on success. A failed request leaves `page` alone, so the next load-more asks for the same page again. I only commit the new page when the response's list is non-null. The null branch of `refreshData` ends load-more and leaves `datas` as it was, so moving `page` there would break the link between the counter and the list.

For staleness I add a counter, `refreshSeq`, that goes up only when a refresh request is built. Each request captures its value. A response whose captured value no longer matches is dropped without touching `datas` or `page`. A refresh supersedes everything in flight before it, so only refreshes bump the counter. If every request bumped it, a load-more started while a refresh was pending would make the refresh response stale. The list would then keep its old contents with a page appended, and that is worse. I considered resetting `page` eagerly and cancelling the old subscription instead. But the file holds no Disposable, and `MObserverResponse` decides how subscriptions are managed, so a value check inside `onData` is the least intrusive option.

There is one remaining gap. A load-more can be triggered after a refresh has started but before it answers. That load-more captures the new sequence value but is based on the old `page`. So load-more answers also have to pass a second check: their target page must be exactly `page + 1` at the time they arrive. If the refresh lands first, `page` becomes 1, the old-based target no longer fits, and the answer is dropped. If the load-more lands first, it appends to the old list consistently, and the refresh then replaces everything. I put both checks in a small private `isStale` helper so that `onData` stays readable.

When a load-more answer is dropped, its footer was in the loading state. In that case a refresh response has already gone through `setNewData`, which in this adapter library probably resets the load-more state. So I do not call `loadMoreComplete` for dropped answers. That still has to be checked against the adapter version in use. The fixed 1500 ms `finishRefresh` stays as it is, because it is a separate matter from paging. The click handler indexes `datas` and is unaffected.

The two examples come out differently after the fix. With pages 1 to 3 shown and a failed page-4 request, `page` stays 3, and the next scroll asks for 4 again. With page 4 in flight and a refresh started, `refreshSeq` goes from, say, 2 to 3. The refresh answer sets `page` to 1 and replaces the list. The page-4 answer carries 2, does not match 3, and is ignored. The next load-more then correctly asks for page 2.

The file header and the comment on `page` both describe the old "reset, then increment before the request" model, so I rewrite them. I also rewrite the load-more listener's comment, which claims the request reads the already advanced value. Callers only construct the fragment, and `loadData()` keeps its protected signature. The private overload gains a target-page parameter, and nothing outside uses it.

A test should cover three cases. First, fail a load-more, then trigger another, and confirm the second one requests the same page number. Second, start a load-more, then a refresh, deliver the refresh answer first and the load-more answer second, and confirm `datas` holds only page 1. Third, after such a refresh, confirm the next load-more requests page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows news items in a pull-to-refresh list with paging and opens a detail screen on tap. Pull to
- * refresh and the LoadSir retry both reset page to 1 and load with REFRESH, which replaces datas,
- * while the adapter's load-more callback increments page and loads with LOAD_MORE, which appends.
- * page is state shared by these paths and is read when each request is built. The refresh layout's
- * own load-more is turned off, so only the adapter drives paging.
+ * refresh and the LoadSir retry both request page 1 with REFRESH, which replaces datas, while the
+ * adapter's load-more callback requests the page after page with LOAD_MORE, which appends. page is
+ * the last page applied to datas and moves only when a response is applied; responses overtaken by
+ * a later refresh are dropped. The refresh layout's own load-more is turned off, so only the
+ * adapter drives paging.
  */
 package com.lorvolia.jihao.modules.main.fragments;
 
@@ -50,9 +51,16 @@
     NewsAdapter          adapter;
 
     /**
-     * Page to request; reset to 1 for a refresh and incremented before each load-more.
+     * Last page whose items are in datas; it only moves when a response is applied, so a failed
+     * request leaves it where it was and the next load-more asks for the same page again.
      */
     int                  page = 1;
+
+    /**
+     * Bumped by every refresh; a response is applied only if no refresh has started since its
+     * request was built.
+     */
+    int                  refreshSeq = 0;
 
     @Nullable
     @Override
@@ -71,21 +79,41 @@
     @Override
     protected void loadData() {
         // Entry point for BaseFragment and the retry callback; it starts over from the first page.
-        page = 1;
-        loadData(REFRESH);
+        loadData(1, REFRESH);
     }
 
-    private void loadData(int flag) {
-        // flag is captured by the observer, so the response is later handled as a refresh or an
-        // append.
+    private void loadData(int targetPage, int flag) {
+        // A refresh supersedes everything still in flight, so it claims a new sequence number.
+        if (Utlis.isRefresh(flag)) {
+            refreshSeq++;
+        }
+        final int seq = refreshSeq;
+        // flag, targetPage and seq are captured by the observer, so the response is later handled
+        // as a refresh or an append, and only if it still matches the list on screen.
         Api.beforeSub(Api.service()
-                         .getNews(page + "", "10"))
+                         .getNews(targetPage + "", "10"))
            .subscribe(new MObserverResponse<ResponseBody<NewsBean>>(getActivity(), loadService) {
                @Override
                protected void onData(ResponseBody<NewsBean> newsBeanResponseBody) {
-                   refreshData(newsBeanResponseBody.getData(), flag);
+                   if (isStale(seq, targetPage, flag)) {
+                       return;
+                   }
+                   NewsBean data = newsBeanResponseBody.getData();
+                   if (data.getData() != null) {
+                       page = targetPage;
+                   }
+                   refreshData(data, flag);
                }
            });
+    }
+
+    private boolean isStale(int seq, int targetPage, int flag) {
+        // A refresh started after this request makes it stale; a load-more must also continue
+        // directly from the page datas currently ends on, or it would append out of order.
+        if (seq != refreshSeq) {
+            return true;
+        }
+        return Utlis.isLoadMore(flag) && targetPage != page + 1;
     }
 
     private void refreshData(NewsBean data, int flag) {
@@ -123,15 +151,13 @@
         // Paging comes from the adapter's load-more listener instead of the refresh layout.
         refresh.setEnableLoadMore(false);
         refresh.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            loadData(REFRESH);
+            loadData(1, REFRESH);
             // The spinner closes after a fixed 1500 ms delay, however long the request takes.
             refreshlayout.finishRefresh(1500);
         });
         adapter.setOnLoadMoreListener(() -> {
-            // page is advanced before the request is built, so the request reads the new value.
-            page++;
-            loadData(LOAD_MORE);
+            // The next page is only requested here; page itself advances once its items arrive.
+            loadData(page + 1, LOAD_MORE);
         }, recycler);
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
